The image switcher in the share screen is fragile. It builds its thumbnail strip straight from the comma-separated image field. Blank entries, stray spaces and repeated URLs all become thumbnails, and a product with no images still gets a lone empty thumbnail and a working confirm button. Confirming that hands an empty URL back to the share screen.

The popup also always opens on the first image, even when the user already picked a different one earlier. The strip should contain only real, distinct images. It should open on the image currently in use when the caller supplies it. Confirming should be impossible when there is nothing to pick. Existing callers must keep working unchanged.

Today the popup turns the image field into its thumbnail list in one line. It null-guards the field, splits it on commas and wraps the result with Arrays.asList. That list goes straight into ExchangeImgAdapter, and the main picture is loaded from adapter.getSelectedItem(). Nothing inspects the individual entries, so whatever sits between the commas becomes a thumbnail.

Three consequences follow, and they matter for a share picture. A value like "a,,b" yields three thumbnails, the middle one empty. A value like "a, b" yields "a" and " b", and the second carries a leading space into the image loader. A field that lists the same URL twice shows two identical thumbnails. Worst is the empty or missing field: Java's split returns a single empty string, so the strip shows one blank thumbnail and the confirm button stays live. The share screen's listener loads whatever URL it receives into its own main image, so confirming in that state probably blanks the head picture the user was about to share.

The second gap is the starting selection. The share screen creates the popup once and then reloads its main image from the URL the listener returns. Each time the popup opens, the adapter's selection is whatever it starts with, which is presumably the first entry. The user who switched to the third image sees the first one highlighted again. There is currently no way for the caller to say which image is in use.

I want the parsing to be an explicit step with clear rules. It should split on commas, trim each part, skip empty parts and skip anything already collected, keeping the order of first appearance. I put that in a small private static helper next to the listener accessors, so the constructor reads as intent rather than string handling. It builds an ArrayList instead of the fixed-size Arrays.asList view. That also lets the constructor add a placeholder when nothing usable is left, and it means the Arrays import is no longer needed.

For the empty case I keep a single empty entry in the list rather than handing the adapter an empty list. I do not know how ExchangeImgAdapter picks its initial selection. If it reads the first element, an empty list could fail. The old behaviour of one empty item is at least known to work. What changes is the presentation around it. A hasImages flag records whether real images exist, the strip is hidden, and the confirm button is disabled. The click handler also checks the flag, so a stray click cannot send an empty URL. I considered dismissing the popup outright or never showing it, but the caller decides when to show it. Disabling confirm keeps the prices and scan code visible while refusing a meaningless choice.

Hiding the strip applies whenever the list ends up with one entry, not only in the empty case. A single thumbnail offers nothing to choose from, and it duplicates the large picture right above. With two or more entries the strip stays as it is. That needs View.GONE, so android.view.View joins the imports.

For the starting selection I add a second constructor that takes the image the caller currently shows. The existing three-argument constructor delegates to it with null, so the share screen's present call compiles and behaves as before apart from the cleaner list. The popup looks the trimmed value up in the parsed list. If it is found, that entry is selected and, when the list holds more than one entry, the strip is scrolled to it so the highlighted thumbnail is on screen. If it is null or no longer in the field, selection falls back to position 0. The selection is set explicitly through adapter.setSelectedItem before the adapter is attached, so the first bind already shows it, and the main picture loaded right after mirrors it. The share screen can later pass the URL it last received, but that is its own follow-up.

The thumbnail click handler gets one more rule. A tap on the thumbnail that is already selected does nothing. Today such a tap still calls notifyDataSetChanged and reloads the main picture, which can flicker for no reason. The handler also tolerates a null item from getItem. The comments that describe the split, the click behaviour and the popup as a whole have to change with this, because the old split comment promises one empty item for an empty field and says nothing about trimming or duplicates.

Here are some examples under the old and new lines. The field "a, ,b,a" currently gives four thumbnails: "a", " ", "b" and "a". With the new parsing it gives two, "a" and "b", with "a" selected, the strip visible and confirm enabled. An empty field currently gives one blank thumbnail, a main picture loaded from "" and a confirm that returns "". With the new lines the list is still [""], but the strip is gone, confirm is disabled, and the listener cannot fire. For "a,b,c" opened with selectedImage "c", the old code could not express the request. The new code selects "c", scrolls to position 2 and loads "c" into the main picture.

Some edge cases remain. A selectedImage with surrounding spaces is trimmed before lookup, so it matches a trimmed entry. Duplicate detection is an exact string comparison after trimming, so two URLs that differ only in a query string stay distinct, which is correct. Setting enabled to false before attaching the click listener is enough, because setOnClickListener makes the view clickable but does not re-enable it. The guard inside the listener is a second line of defence.

A test should pin down the parsing rules: trimming, skipping blanks, dropping duplicates in first-seen order, and the result for null and empty input. It should also check that the three-argument constructor selects the first image. A fourth argument that matches should select that image, and one that does not match should fall back to the first. With an empty field, confirm must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a share preview for a product. It shows a horizontal strip of thumbnails from the
  * comma-separated image field, a large picture of the selected one, a title with a leading label,
- * prices, the coupon amount and an optional scan-code bitmap. Tapping a thumbnail makes it the
+ * prices, the coupon amount and an optional scan-code bitmap. The caller may name the image that is
+ * currently in use so that the popup opens with it selected. Tapping a thumbnail makes it the
  * selected item and reloads the main picture. Confirming closes the popup and passes the selected
- * image URL to OnSureClickListener, while cancel and the bottom area both just close it.
+ * image URL to OnSureClickListener, while cancel and the bottom area both just close it. When the
+ * field holds no usable URL the strip is hidden and confirming is not possible.
  */
 package com.p405958547.ifw.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -28,7 +31,7 @@
 import app.util.StringUtils;
 import app.ui.RoundBackgroundSpan;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeImgPop extends PopupWindow {
@@ -36,6 +39,10 @@
     public OnSureClickListener sureClickListener;
 
     public ExchangeImgPop(Context context, GoodDetailInfo goodDetailInfo, Bitmap bitmap) {
+        this(context, goodDetailInfo, bitmap, null);
+    }
+
+    public ExchangeImgPop(Context context, GoodDetailInfo goodDetailInfo, Bitmap bitmap, String selectedImage) {
         super();
         PopExchangeShareImgBinding binding = PopExchangeShareImgBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -46,18 +53,40 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.colorTrans));
         setBackgroundDrawable(dw);
 
-        // Taobao_image is split on commas. "a,b,c" gives three thumbnails, trailing empty entries
-        // are dropped, and an empty or missing value yields one empty item. The list is fixed-size.
-        List<String> images = Arrays.asList(StringUtils.nullToEmpty(goodDetailInfo.getTaobao_image()).split(","));
+        // Taobao_image is split on commas. Entries are trimmed, and blank or repeated entries are
+        // skipped, so " a, ,b,a" gives the two thumbnails "a" and "b". When nothing usable is left
+        // the list holds one empty item, the strip is hidden and confirming is disabled.
+        List<String> images = parseImages(goodDetailInfo.getTaobao_image());
+        final boolean hasImages = !images.isEmpty();
+        if (!hasImages) {
+            images.add("");
+        }
         ExchangeImgAdapter adapter = new ExchangeImgAdapter(images);
+        // Start on the image the caller is showing if the field still contains it, else on the first one.
+        int initialPosition = selectedImage == null ? -1 : images.indexOf(selectedImage.trim());
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        adapter.setSelectedItem(images.get(initialPosition));
         binding.imgList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.imgList.setAdapter(adapter);
+        if (images.size() > 1) {
+            binding.imgList.scrollToPosition(initialPosition);
+        } else {
+            // A single thumbnail offers nothing to choose from.
+            binding.imgList.setVisibility(View.GONE);
+        }
 
         // The main picture always mirrors adapter.getSelectedItem(), first here and again after
         // each thumbnail tap.
         ImageLoader.loadUrlBase(context, binding.mainImg, adapter.getSelectedItem());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setSelectedItem(adapter.getItem(position));
+            String item = adapter.getItem(position);
+            // A tap on the thumbnail that is already selected changes nothing.
+            if (item == null || item.equals(adapter.getSelectedItem())) {
+                return;
+            }
+            adapter.setSelectedItem(item);
             // Rebinds every row, so rows bound to the old and the new selection both redraw.
             adapter.notifyDataSetChanged();
             ImageLoader.loadUrlBase(context, binding.mainImg, adapter.getSelectedItem());
@@ -84,14 +113,31 @@
         // Tapping bottomView closes the popup the same way as cancel, with no callback.
         binding.bottomView.setOnClickListener(v -> dismiss());
 
+        // Without a real image there is nothing to hand back, so confirming stays unavailable.
+        binding.sureTv.setEnabled(hasImages);
         binding.sureTv.setOnClickListener(v -> {
             dismiss();
-            if (sureClickListener != null) {
+            if (hasImages && sureClickListener != null) {
                 // The listener gets the image selected at the moment of confirming, which may
                 // differ from the one shown first.
                 sureClickListener.onSureClick(adapter.getSelectedItem());
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank, distinct URLs in the order
+     * they first appear. A null or empty field gives an empty list.
+     */
+    private static List<String> parseImages(String field) {
+        List<String> images = new ArrayList<>();
+        for (String part : StringUtils.nullToEmpty(field).split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && !images.contains(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     public OnSureClickListener getSureClickListener() {
